The half-block's outline is hard to trust. Most facings give their box with the corners in the wrong order: a lower value follows a higher one on at least one axis, and UP even lists a zero height second. SOUTH has no case of its own and only works because it falls into the catch-all branch. Any new facing value or a slip in one case would quietly produce the SOUTH box. Every facing should have its own clearly readable half-block box, with exactly the same shapes in the world as today.

The shape method switches on the FACING value and builds a box for each direction with VoxelShapes.func_197873_a, using six numbers. Only NORTH writes its corners as a lower corner followed by an upper corner: 0, 0, 0.5 then 1, 1, 1. Every other case mixes the order. WEST lists z as 1 then 0. EAST lists x as 0.5 then 0. UP lists y as 0.5 then 0. DOWN lists z as 1 then 0. The default branch lists x as 1 then 0 and z as 0.5 then 0.

The blocks appear correct in game only because the shape factory probably orders each pair into a minimum and a maximum before building the box. I will not rely on that when reading the code, and nobody else should have to. As written, a reader has to sort each pair in their head to find which half a facing occupies. The UP case is the worst example, because its listed y range looks like a box of zero height.

The second problem is the default branch. SOUTH has no case, and the comment above the switch says openly that it takes the default. That works while FACING can only hold the six values of DirectionalBlock.field_176387_N. But the catch-all hides a missing case rather than showing it. If one of the other cases were deleted or mistyped, that facing would silently get the SOUTH box and no one would notice until a player bumped into a wall that is in the wrong half.

When I sort each pair, the boxes follow one rule. The box fills the half of the block on the side opposite the facing. NORTH fills z from 0.5 to 1, SOUTH fills z from 0 to 0.5, WEST fills x from 0.5 to 1, EAST fills x from 0 to 0.5, UP fills y from 0 to 0.5, and DOWN fills y from 0.5 to 1. Placement sets FACING from the clicked face. Clicking the top of a block gives UP and a bottom-half slab resting on that block. Clicking the north face gives NORTH and a slab in the south half, pressed against the clicked block. So the geometry is consistent, and the rewrite must keep exactly these six boxes.

My plan is to declare the six boxes as named constants on CustomBlock, directly under FACING. Each one is written with its lower corner first and its upper corner second. One short doc comment states the rule: the half opposite the facing, so the slab lies against the face it was placed on. Anyone can then check a box by reading its six numbers once, with no reordering.

The switch then gets one case per facing, SOUTH included, and each case returns its constant. The default branch no longer stands in for a real direction. It throws an IllegalStateException naming the facing it got. With the six values of Direction it can never run. If it ever did, it would fail loudly instead of drawing the wrong half. Java needs something after an enum switch so the method always ends in a return or throw, and a throw is more honest than choosing an arbitrary box.

I considered a more compact helper that starts from a full cube and halves one axis according to the facing. That would be shorter, but it hides the actual numbers behind arithmetic. Here the point is that each box is visible and checkable, so six plain declarations read better than a formula. I also considered keeping the inline func_197873_a calls and only swapping the corner order and adding a SOUTH case. That would fix the readability, but the boxes would stay scattered through the switch, away from the comment that explains the rule. Named constants keep the rule and the numbers together.

One side effect is that the shapes are now built once when the class loads, instead of on every query. That is not the goal of the change, but it follows naturally from declaring them as constants. The shapes are immutable values, so sharing them is safe. The constants are private so that nothing outside the class starts depending on them. CustomBlock's public surface stays as it is: FACING, the constructor and the overrides.

A worked example: for a slab with FACING SOUTH, the present code reaches default and passes 1, 0, 0.5, 0, 1, 0. Probably after ordering, that is x from 0 to 1, y from 0 to 1 and z from 0 to 0.5. The new code reaches case SOUTH and returns a box declared as 0, 0, 0 to 1, 1, 0.5, which is the same region. For EAST, the present case passes 0.5, 0, 0, 0, 1, 1, giving x from 0 to 0.5. The new constant is 0, 0, 0 to 0.5, 1, 1, again the same.

For UP, the present code passes 0, 0.5, 0, 1, 0, 1, which sorts to y from 0 to 0.5. The new box is 0, 0, 0 to 1, 0.5, 1. For DOWN, the present 0, 0.5, 1, 1, 1, 0 sorts to y from 0.5 to 1 across the whole x and z range. The new box is 0, 0.5, 0 to 1, 1, 1. WEST and NORTH also match the sorted present values. No placed slab in an existing world changes its outline or collision.

The comment inside the shape method has to change, because it says SOUTH takes the default branch. After the rewrite, that is false. The new comment says every facing has its own case, the boxes come from the table above, and nothing relies on the default branch. The file's header still says the block "chooses its shape by facing", which stays true, so it can stay as it is. The other comments, on rotation, mirroring, placement and the state builder, describe code I am not touching.

Nothing else needs to move. FACING is still DirectionalBlock.field_176387_N, declared before the constants. The state builder still declares it. Rotation, mirroring and placement still only read and write FACING, so every state that reaches the shape method still carries one of the six directions. No new imports are needed: VoxelShape, VoxelShapes and Direction are already imported, and IllegalStateException is in java.lang.

The stored format does not change. The block keeps exactly one property, FACING, with the same values, so saved chunks and the blockstate model variants that probably key on facing are unaffected. The registry name, the item registration, the translucent render layer and the drop fallback all stay the same.

A test should call the shape method once for each of the six facings and compare the bounds of the returned shape with the expected half. For example, SOUTH should have minimum z 0 and maximum z 0.5, and UP should have maximum y 0.5. It should also check that the results match what the present method returns for the same states, so the rewrite is proven to draw nothing differently. A placement check could pair a clicked face with the expected half, such as UP giving the lower half, to pin down the "lies against the face it was placed on" rule.

@@ -56,6 +56,17 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * One box per facing, each written as its lower corner followed by its upper corner. A box
+		 * fills the half of the block on the side opposite its facing, so the slab lies against the
+		 * face it was placed on.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.5);
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.5, 0, 0, 1, 1, 1);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0, 0, 0, 0.5, 1, 1);
+		private static final VoxelShape SHAPE_UP = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
+		private static final VoxelShape SHAPE_DOWN = VoxelShapes.func_197873_a(0, 0.5, 0, 1, 1, 1);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(70f, 3000f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -73,21 +84,24 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Each box spans half the block along one axis and the whole block along the other
-			// two; for example, NORTH fills z from 0.5 to 1. SOUTH has no case of its own and
-			// takes default, which spans z between 0 and 0.5.
-			switch (state.func_177229_b(FACING)) {
+			// two; for example, NORTH fills z from 0.5 to 1. Every facing, SOUTH included, has its
+			// own case and box from the table above; none of them relies on the default branch.
+			Direction facing = state.func_177229_b(FACING);
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 1, 1, 1);
+					return SHAPE_NORTH;
+				case SOUTH :
+					return SHAPE_SOUTH;
 				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 1, 0);
+					return SHAPE_WEST;
 				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 1, 1);
+					return SHAPE_EAST;
 				case UP :
-					return VoxelShapes.func_197873_a(0, 0.5, 0, 1, 0, 1);
+					return SHAPE_UP;
 				case DOWN :
-					return VoxelShapes.func_197873_a(0, 0.5, 1, 1, 1, 0);
+					return SHAPE_DOWN;
 				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0, 1, 0);
+					throw new IllegalStateException("Unexpected facing: " + facing);
 			}
 		}
 
